When the parent box lays itself out again, the insert-text targets it held are replaced, but a replaced target keeps working if an event already on its way still reaches it. It tests its outdated components against the mouse press, or asks the box for yet another layout because its own record of the response is out of date. In a paragraph with several targets, one response change can therefore lay out the same box repeatedly. A replaced target should do neither and report no presses, while targets still in the layout behave as they do today.

The expensive operation here is `reLayout()` on the parent `BoxDraw`, which `responseChanged` requests whenever `responseExistsNow` disagrees with what `isResponseExisting()` returns. That comparison makes sense for a target that is part of the current layout. It makes no sense for one that a layout has just replaced: its answer describes components that are no longer in use, so it goes on disagreeing with the response and goes on asking for layouts.

`resetDrawArea` takes the target off the pane and off the response handler, but it leaves nothing on the object to say that it is finished. Unregistering stops future deliveries, not necessarily the one in progress. For the pane this is certain: AWT keeps listeners in an immutable chain, and a dispatch that has started walks the chain it began with, so a listener removed halfway through is still called. For the response handler I can only infer it. Since a re-layout probably resets targets while the handler is still notifying, the handler probably walks a copy of its list, and that should be checked.

Take a box with targets A, B and C, all empty, and a response that now contains all three IDs. A computes `responseExistsNow` as true against an `isDndResponse` of false and calls `reLayout()`, which probably resets all three. If the handler then still delivers to the old B, B gets the same true against false and lays the box out a second time, and the old C makes it three. With the new check, A causes its one layout, while B and C find `partOfLayout` false and return before they even look up their ID. The rebuilt targets should already match the current response, so nothing is lost.

The press path has the same shape on a smaller scale. If a press lands in A and reporting it leads to a re-layout, the listeners of the old B and C still run and each walks its old component list through `containsPointInsideInlineComponents`. With the check they return at once. A press in C saves nothing for A and B, because they are still in the layout and have to be tested. I expect the layouts to be the real gain and the hit tests a minor one.

I considered comparing against the handler's current response, or updating `responseExists` when a notification arrives. Updating the field would make it lie about which components were built, and it would not help B, which has not seen the notification yet when A triggers the layout. Postponing and merging layouts would also collapse the repeats, but the box would then change later than it does now, and code that runs after a response change may count on the finished layout. A flag that follows registration is the smallest thing that separates a live target from a replaced one.

The flag has to become true before `addSetResponseListener`, not after it, so that a handler which notifies during registration gets the same treatment as today. It becomes false at the start of `resetDrawArea`, ahead of the two removals. If the same object were executed again after a reset, it would simply count as live again. Pane events and layouts normally run on the event thread, so a plain boolean is enough.

One outcome does differ. If old components of two targets overlapped at the pressed point, a replaced target could still report its ID after the first one had caused a layout; now it stays silent. I regard that as right, since the position it tested is out of date. `TextDraw` also creates these targets itself and copies their components. I still have to check that it passes the reset on; if it does not, the flag stays true there and those targets behave as they do now.

A test should put several targets in one box, deliver a response that fills all of them through a handler that notifies from a copy, and expect one layout. It should also call `responseChanged` on a target after `resetDrawArea` and expect no layout, and confirm that a live target still triggers one when its response appears and again when it disappears. A press sent to the listener of a reset target should report nothing.

@@ -29,6 +29,11 @@
     // whether a response existed when the components were built
     private boolean responseExists;
 
+    // true from executeInstruction until resetDrawArea. After that this object
+    // has been replaced, and an event that was already being delivered must not
+    // cost another hit test or another layout of the parent box.
+    private boolean partOfLayout = false;
+
     private InsertTextTargetData insertTextTargetData;
 
     @Override
@@ -53,6 +58,9 @@
         final GenericItemResponse currentResponse = (GenericItemResponse) responseHandler
                 .getCurrentResponse();
         insertTextTargetData = (InsertTextTargetData) idraw;
+        // Set before registering, so that a notification sent during the registration is handled
+        // like any other.
+        partOfLayout = true;
         responseHandler.addSetResponseListener(this);
 
         // The target itself is the first inline component, so the hit test in the mouse listener
@@ -64,6 +72,12 @@
         mouseListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
+                // The pane delivers a press to all listeners it had when the delivery began, so a
+                // target that was replaced by a re-layout in the meantime still gets here. Its
+                // components are out of date and not worth testing.
+                if (!partOfLayout) {
+                    return;
+                }
                 // Any press on the shared parent pane reaches every listener; only presses inside
                 // this target's own inline components report its interactive ID as the new
                 // response.
@@ -127,7 +141,9 @@
     @Override
     public void responseChanged(ItemResponse response) {
         try {
-            if (response == null) {
+            // One layout rebuilds all targets of the box. A target that was replaced by it has
+            // an outdated responseExists and would only ask for the same layout again.
+            if (response == null || !partOfLayout) {
                 return;
             }
             // resp != null, response may be existing now or response may still
@@ -135,8 +151,9 @@
             boolean responseExistsNow = ((GenericItemResponse) response)
                     .isResponseExists(getInteractiveId());
             boolean isDndResponse = isResponseExisting();
-            // A re-layout happens only when the response state flips, existing versus missing; a
-            // change to a response that already existed does not rebuild the box.
+            // A re-layout happens only when the response state of a target that is still part of
+            // the layout flips, existing versus missing; a change to a response that already
+            // existed does not rebuild the box.
             if ((responseExistsNow && !isDndResponse)
                     || (!responseExistsNow && isDndResponse)) {
                 ((BoxDraw) getParentDrawArea()).reLayout();
@@ -158,6 +175,10 @@
 
     @Override
     public void resetDrawArea() {
+        // Removing the listeners does not stop a delivery that is already running, so mark this
+        // target as replaced first.
+        partOfLayout = false;
+
         // remove the mouse listeners and 'set Response' listener.
         final BaseRespHandler responseHandler = getRootDrawArea()
                 .getResponseHandler();
